Creating a member's authorization on a blueprint takes several steps today: construct it empty, set the blueprint, set the member, then add permissions one by one. Both links are fixed once the row is inserted, so it should be possible to build a complete authorization in one step.

The entity has only the implicit no-argument constructor. Every caller builds it empty and then calls setBlueprint, setMember and getPermissions().add or addAll separately; test fixtures and the persistence test both do this. The blueprint and member join columns are marked updatable = false, so the two links are really creation-time values. If a caller stores the row before setting them, it ends up with a row whose links can never be fixed. A constructor that takes the blueprint, the member and the initial permissions matches how the row is meant to be used.

I will add two public constructors. The first is an explicit no-argument one, which JPA needs and which the existing `new RealmCustomizedBlueprintAuthorizedMember()` calls rely on. Declaring any other constructor would otherwise remove the implicit one. The second takes the blueprint, the member and a varargs list of RealmCustomizedBlueprintAuthorizedMemberPermissions. I prefer varargs over passing a ready-made EnumSet. The permissions field is already initialised with its own set, and adding into that set keeps the live set that getPermissions returns. It also spares callers from building the custom EnumSet themselves. The setters stay as they are, so nothing that compiles today breaks. The comment that says re-pointing needs a new row gets a short pointer to the new constructor.

Edge cases: the field initialiser runs before the constructor body, so `this.permissions` is never null when the loop adds to it. Calling with no permissions gives an empty array and an empty set, the same as the no-arg path. Like setBlueprint, the constructor only sets the owning side. It does not add the row to the blueprint's authorizedMembers, and the existing javadoc already says only this field decides the stored link. A test should check two things: the new constructor yields the given blueprint, member and exactly the listed permissions, and the no-arg constructor still yields nulls and an empty set.

Example: today, `new RealmCustomizedBlueprintAuthorizedMember()` followed by setBlueprint(shared), setMember(member) and add(OWNER) gives an authorization linking shared and member with permissions {OWNER}. With the change, `new RealmCustomizedBlueprintAuthorizedMember(shared, member, OWNER)` gives the same state in one expression. `new RealmCustomizedBlueprintAuthorizedMember(shared, member)` gives the same links with an empty permission set.

@@ -23,7 +23,8 @@
 public class RealmCustomizedBlueprintAuthorizedMember implements Serializable {
     /**
      * Links one RealmMember to one RealmCustomizedBlueprint with that member's permissions. Both
-     * join columns are not updatable after insert, so re-pointing needs a new row.
+     * join columns are not updatable after insert, so re-pointing needs a new row; the
+     * constructor taking a blueprint and a member builds such a row in one step.
      */
     private static final long serialVersionUID = -3320168875793175983L;
 
@@ -62,6 +63,25 @@
      */
     @Version
     private int revision;
+
+    /**
+     * Creates an empty authorization; required by JPA.
+     */
+    public RealmCustomizedBlueprintAuthorizedMember() {
+    }
+
+    /**
+     * Creates an authorization for the given member on the given blueprint, granting the given
+     * permissions. Only the owning side is set, as with setBlueprint.
+     */
+    public RealmCustomizedBlueprintAuthorizedMember(RealmCustomizedBlueprint blueprint,
+            RealmMember member, RealmCustomizedBlueprintAuthorizedMemberPermissions... permissions) {
+        this.blueprint = blueprint;
+        this.member = member;
+        for (RealmCustomizedBlueprintAuthorizedMemberPermissions permission : permissions) {
+            this.permissions.add(permission);
+        }
+    }
 
     public RealmCustomizedBlueprint getBlueprint() {
         return blueprint;
